A feedback screen that allows only a few labels has no way to say so to the chip list. Every tap on an unselected chip adds it, so the screen learns of one label too many only after it is selected. Let a screen set a maximum through `setMaxSelectedCount`. Once it is reached, the remaining chips should look unavailable, and tapping one should change nothing, record no tracking event and call `onSelectionLimitReached` on the listener. With a maximum of one, tapping another chip should replace the current pick. Screens that set no maximum must behave as today.

The adapter owns the selection: it keeps `selectedLabels`, decides on each tap whether a label goes in or out, and hands that same list to the listener. What it lacks is any notion of how many labels may be in there. In `onItemClicked` the branch for an unselected label is a bare `selectedLabels.add(labelsBean)`, with no condition on the size of the list.

A screen that wants at most three labels therefore has to react afterwards. The listener only has `onSelectionChanged`, and by then the label is in the list and the tracking event is already recorded. Since the listener receives the adapter's own list, it could remove the surplus entry itself, but that is an awkward contract to lean on. It still leaves a tracking event for a label the user never ends up with, and nothing on screen says that the other chips are out of reach.

So the rule belongs in the adapter, where the tap is decided and the row is drawn. I add a `maxSelectedCount` field that starts at `NO_SELECTION_LIMIT`, which is 0, and a `setMaxSelectedCount` setter that stores the value and redraws. Negative input is clamped to 0, so anything below one means that there is no limit. A screen that never calls the setter stays on the unlimited path.

Both the tap and the drawing need the same answer, namely whether a tap on this label would change the selection. I put it in one method, `canToggle`, so that a chip can never look available and then refuse, or the reverse. It returns true when the maximum is 0 or 1, when the list is still shorter than the maximum, or when the label is already selected. The last part matters most: a full selection must still let the user take a label out, otherwise the screen is stuck. It also comes last in the expression, so the scan of selected labels only happens when the list is full.

Take a maximum of 3 with ids "1", "2" and "3" selected, and a tap on the label with id "4". Under the present lines the event is tracked, `isSelected` is false, the label is added and the list holds four entries. Under the new lines `canToggle` finds that 3 is not at most 1, that a size of 3 is not below 3 and that "4" is not selected, so it returns false. The listener gets `onSelectionLimitReached(3)`, the method returns, and the list still holds three entries. A tap on "2" in the same state passes the check and removes it as before.

A maximum of one deserves its own treatment. If it followed the same rule, the user would have to clear the current chip before picking another, which is clumsy for what is really a choice between alternatives. So `addSelected` empties the list first when the maximum equals `SINGLE_SELECTION`. With "1" selected and a tap on "2", the present lines leave both in the list, while the new ones leave only "2". No chip is blocked in this mode, so nothing fades and the limit callback never fires. Tapping the selected chip still clears it.

For a refused tap I return before `EvaluationTracker.trackLabel`. The event carries the id and text of a label, and recording it for a label that cannot be picked would most likely make the numbers misleading. This only concerns screens that set a maximum of two or more, since otherwise `canToggle` is always true and the tracking call is reached on every tap. A refused tap also skips the redraw and `onSelectionChanged`, because nothing has changed.

The listener needs to hear about the refusal so that the screen can show a hint in its own words. I make `onSelectionLimitReached` a default method with an empty body, so existing implementations keep compiling, and the interface keeps a single abstract method, so a lambda still works as a listener. The adapter already uses a lambda for its click handler, so the language level allows default methods. It passes the maximum, which is the one value a message is likely to need.

On the visual side, I fade the label text view rather than introduce another background and text colour, which would need resources outside this class. The alpha has to be set on every bind in both directions, because a recycled holder may carry the faded value from another row. I apply it to `labelView` and not to `itemView`, since the stock item animator of `RecyclerView` works on the alpha of the item view and could overwrite it.

I do not want to assume that the layout draws the chip at full opacity. The holder therefore remembers the alpha that the view has after inflation, and the bind uses either that value or that value times `BLOCKED_ALPHA`, which is 0.4. Without a maximum, the view gets back exactly the value it started with. I leave the view enabled and clickable, because a disabled row could not report the refused tap.

There is a question of what to do when the selection is already larger than the maximum, either through `setSelectedLabels` or because the maximum is lowered later. I keep every entry. Silently dropping labels would mean choosing which ones to lose and changing a selection without a tap. With four entries and a maximum of 3, nothing more can be added until two are removed, as three entries still count as full. In single mode the next new pick clears whatever is there.

The count is simply the size of `selectedLabels`, including entries that match no chip on display. That is the list the listener receives, so it is the number that a screen has to keep within bounds. Counting only visible chips would allow a list longer than the maximum to be passed on. A screen that preselects labels it does not show gives up places for them, and the comment on the field says so.

Some comments need to follow. The class comment speaks of both setters, which becomes more ambiguous with a fourth setter that copies no items, and it should describe the limit. The notes on `selectedLabels`, `setSelectedLabels` and `onItemClicked` each gain the part that concerns them.

A test should pin down that with no maximum a fourth or tenth tap still adds. With a maximum of 3, it should check that the fourth tap leaves the list alone, calls only the limit callback and records no event, and that removing one label makes room again. It should also cover replacement at a maximum of one, a negative value behaving like 0, an oversized preset staying intact, and a holder rebound from a blocked label to an available one getting its initial alpha back.

@@ -2,8 +2,12 @@
  * Shows a list of labels as tappable chips and keeps a separate list of the ones the user has
  * picked. A label counts as selected when some entry in the selected list has the same id,
  * compared with TextUtils.equals, not by object identity. A tap records a tracking event, adds or
- * removes the label, redraws every row and then hands the selected list to the listener. Both
- * setters copy the given items into the adapter's own lists and redraw the whole list.
+ * removes the label, redraws every row and then hands the selected list to the listener. The two
+ * list setters copy the given items into the adapter's own lists and redraw the whole list.
+ *
+ * The user can pick any number of labels unless setMaxSelectedCount is called. With a maximum of
+ * two or more, chips that can no longer be picked are drawn faded, and a tap on one of them is only
+ * reported to the listener. With a maximum of one, a tap on another chip replaces the current pick.
  */
 package com.tuya.evaluation.adapter;
 
@@ -27,14 +31,29 @@
 
 public class EvaluationChooseAdapter extends RecyclerView.Adapter<EvaluationChooseAdapter.ItemViewHolder> {
 
+    /**
+     * Value for setMaxSelectedCount that lets the user pick any number of labels.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * With this maximum a new pick replaces the old one instead of being refused.
+     */
+    private static final int SINGLE_SELECTION = 1;
+    /**
+     * Factor applied to the normal alpha of a chip that cannot be picked at the moment.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public Context context;
     public List<LabelsBean> labels;
     /**
      * Only entries added through setSelectedLabels or by a tap end up here, and this same list
-     * object is passed to the listener.
+     * object is passed to the listener. Every entry counts towards the maximum, also one that
+     * matches no label on display.
      */
     public List<LabelsBean> selectedLabels;
     public EvaluationChooseAdapterListener listener;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
 
     public EvaluationChooseAdapter(Context context) {
@@ -47,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many labels the user can pick. Any value below one means no limit. Labels that are
+     * already selected stay selected, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
     public void setLabels(List<LabelsBean> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
@@ -54,7 +82,8 @@
     }
 
     /**
-     * A null argument leaves the selection empty rather than failing.
+     * A null argument leaves the selection empty rather than failing. The maximum is not applied
+     * here: all given labels are kept, and it only restricts what the user can add by a tap.
      */
     public void setSelectedLabels(List<LabelsBean> labels){
         this.selectedLabels.clear();
@@ -89,6 +118,12 @@
             itemViewHolder.labelView.setTextColor(ContextCompat.getColor(this.context,R.color.ty_theme_color_b2_n2));
         }
 
+        // The alpha is set in both cases, so a recycled holder does not stay faded. The row remains
+        // clickable, because a refused tap is reported to the listener.
+        itemViewHolder.labelView.setAlpha(canToggle(labelsBean)
+                ? itemViewHolder.labelAlpha
+                : itemViewHolder.labelAlpha * BLOCKED_ALPHA);
+
         // The handler is set again on every bind, so a recycled holder never keeps the previous
         // row's label.
         itemViewHolder.itemView.setOnClickListener(view -> onItemClicked(labelsBean,view));
@@ -96,14 +131,21 @@
 
     /**
      * The listener gets the adapter's own list, not a copy, so any change it makes also changes
-     * which rows are drawn as selected.
+     * which rows are drawn as selected. A tap refused because of the maximum is not tracked and
+     * leaves the selection as it is.
      */
     private void onItemClicked(LabelsBean labelsBean, View view) {
+        if (!canToggle(labelsBean)){
+            if (listener != null){
+                listener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
         EvaluationTracker.trackLabel(labelsBean.getId(), labelsBean.getLabel());
         if (isSelected(labelsBean)){
             removeSelected(labelsBean);
         }else {
-            selectedLabels.add(labelsBean);
+            addSelected(labelsBean);
         }
         notifyDataSetChanged();
         if (listener != null){
@@ -123,6 +165,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a tap on the label would change the selection. A selected label can always be
+     * taken out again, and without a limit or with a maximum of one no label is ever blocked.
+     */
+    public final boolean canToggle(LabelsBean labelsBean){
+        return maxSelectedCount <= SINGLE_SELECTION
+                || selectedLabels.size() < maxSelectedCount
+                || isSelected(labelsBean);
+    }
+
+    /**
+     * With a maximum of one, everything selected so far makes way for the new label.
+     */
+    private void addSelected(LabelsBean target){
+        if (maxSelectedCount == SINGLE_SELECTION){
+            selectedLabels.clear();
+        }
+        selectedLabels.add(target);
     }
 
     /**
@@ -142,14 +204,26 @@
 
     public interface EvaluationChooseAdapterListener{
         void onSelectionChanged(List<LabelsBean> selectedLabels);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because the maximum number of
+         * labels is already selected. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
+        /**
+         * Alpha of the label view as inflated, used for every chip that is not blocked.
+         */
+        final float labelAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.labelView = itemView.findViewById(R.id.tv_choose);
+            this.labelAlpha = this.labelView.getAlpha();
         }
     }
 
